The chat entry menu breaks down when there is little room around the message. If the menu is larger than the window in either dimension, computePopupPosition throws. If the message is so tall and wide that no side has room, the menu jumps to the left screen edge whatever its pageDirection, and can hide more of the message than it needs to. The menu also cannot be scrolled, so entries past the bottom are unreachable. Every entry should be reachable at any window size, with the menu staying on screen. Placements that already have room must not move.

computePopupPosition tries three things in order. It puts the menu 10 below the anchor, then 10 above it if the bottom edge would pass screenHeight, and finally beside it if the position above is negative. At the end it clamps both coordinates with coerceIn. The last two of these steps have a weakness each, and the rendering code has a third that only matters once the first is solved.

The first weakness is the clamp itself. The upper bounds are screenWidth - result and screenHeight - currentMenuHeight. When the menu is larger than the screen in one dimension, the matching bound is negative, and coerceIn throws IllegalArgumentException for an empty range. The KDoc admits this as a precondition, but a split-screen or landscape window can violate it without the caller doing anything wrong. A function whose job is to fit a menu on the screen should have an answer for a small screen.

The second weakness is the sideways fallback. It tries the right side, switches to the left side if the right overflows, and never checks whether the left side has room. A message nearly as wide as the screen has no room on either side, so the left candidate is far below zero and the clamp turns it into 0. The alignment chosen through pageDirection is lost, so a menu meant to line up with the end edge lands at the opposite side of the screen.

A concrete case shows it. Take an anchor from 40 to 1040 horizontally and 400 to 1900 vertically, a menu 600 wide and 500 high, a screen of 1080 by 1920, and PageDirection.End. Below gives 1910 + 500 = 2410, which exceeds 1920. Above gives 400 - 500 - 10 = -110. The right side would end at 1650 and the left side would start at -570. The present code returns (0, 400), so the menu covers 500 pixels of the message's height and sits at the wrong edge.

In the new version the same input fails the same four checks and reaches a separate last case. There I keep the aligned left, 1040 - 600 = 440, and push the menu against whichever screen edge has more free space next to the anchor. There are 400 pixels above the message and 20 below, so the top is 0. The result (440, 0) covers the message only from 400 to 500, and it stays aligned with the end edge. When the two spaces are equal, as with a message that fills the whole height, I choose the bottom edge.

I write the placement as one when expression over named candidates instead of mutating two variables. The present code reuses menuTop for the horizontal position and menuTop1 for the vertical one, and a fourth outcome on top of that would be hard to follow. With a when, each branch states its condition and its complete position, and the order of the branches is the order of preference.

Placements that already work must come out the same, so the conditions have to match exactly. The below branch requires below + currentMenuHeight <= screenHeight, which is the negation of the present overflow test. It also requires below >= 0, because the present code sends a negative position to the sideways fallback even when it did not overflow. The KDoc's example still holds: bottom 1800, height 300 and screen height 1920 overflow, and a top of 1700 gives 1390.

The left side needs care. Requiring leftSide >= 0 would be too strict. If the anchor starts at 605 and the menu is 600 wide, the left candidate is -5, and today the clamp moves it to 0, where the menu still ends before the anchor. Treating that as no room would move the menu over the message for nothing. I therefore test item.left >= result, which asks whether the menu clears the anchor at all, and let the clamp shrink the gap as it does now.

For the oversized case I keep the upper bounds from going below 0. With a window of 1080 by 600, a menu 600 wide and 700 high, an anchor from 40 to 1040 and 100 to 200, and PageDirection.Start, the present code throws on the vertical clamp because its upper bound is -100. The new code reaches the last case with maxTop equal to 0 and returns (40, 0). A menu wider than the screen gets left 0 by the same rule.

Returning a position is not enough, because a menu 700 high in a window 600 high would still lose its last entries. The Column in renderChatResults therefore gets verticalScroll. I place it after background, so the shadow, the rounded shape and the fill stay fixed while only the entries move. The scroll container takes the height of its content up to the maximum it is offered, so a menu that fits looks as it does now.

showChatItemMenu then has to respect the measured size as well. Plain Modifier.offset moves the menu without looking at where it ends, so a stored position worked out from a smaller height than the real one would still push the last entries out of the box. I replace it with a small private layout modifier that measures the menu first and then limits the offset so the menu ends inside the parent. It takes the same dp values, rounds them with roundToPx and uses placeRelative, so it should behave like offset whenever the menu already fits.

I considered capping the height at the space below top, using BoxWithConstraints and heightIn. That keeps the menu on screen, but it makes a menu scroll that could simply have moved up a little. Limiting the position after measurement uses the whole box before any scrolling is needed. Keeping a fixed height estimate in the renderer would be worse still, because the row heights depend on the text.

One point needs checking on a device. verticalScroll requires a finite maximum height and throws under an unbounded one. The surrounding Box uses fillMaxSize, and ChatMenuSheet probably gives it the window's bounded constraints, but I should confirm that, and also confirm that no other place renders renderChatResults inside a vertically scrolling parent. A drag on the menu should also be tried, because ChatPointerHandler sits on the same Box and a scroll must not count as a tap that dismisses.

computePopupPosition is plain arithmetic, so unit tests can pin most of this. They should cover the KDoc example for an unchanged placement, the (440, 0) and (40, 0) cases above, a menu wider than the screen, and the anchor at 605 whose menu must stay at 0. Equal space above and below deserves its own case so that the choice of the bottom edge is deliberate. A Compose test with a short box should then scroll to the last entry and check that clicking it reaches onConfirm.

@@ -2,8 +2,9 @@
  * Shows a popup menu for a chat entry and acts on the user's choice. runChatItemAction reads the
  * entry's stored like flag, builds the item list and waits for viewModel.requestPage's result.
  * showChatItemMenu renders the menu while isLoading holds true and reports each choice, dismissal
- * or tap on the surrounding box through pendingEvents. computePopupPosition fits a menu of given
- * size beside an anchor rect inside the screen. Each entry's like flag lives in the DataStore
+ * or tap on the surrounding box through pendingEvents. The menu stays inside that box and scrolls
+ * when it is taller. computePopupPosition fits a menu of given size beside an anchor rect inside
+ * the screen, or over the anchor when no side has room. Each entry's like flag lives in the DataStore
  * under a key from buildChatLikeKey and is read and written by createChatLikeStore and
  * setChatLikeFlag.
  */
@@ -22,9 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,11 +44,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -89,10 +93,11 @@
                     .pointerInput(Unit, ChatPointerHandler(visible, viewModel)),
             ) {
                 // left and top are in pixels; they are converted to dp with the current density
-                // before offsetting the menu.
+                // before offsetting the menu. The offset is limited by the menu's measured size, so
+                // the menu never ends outside this box.
                 val (left, top) = viewModel.menuPosition.value
                 renderChatResults(
-                    modifier = Modifier.offset(
+                    modifier = Modifier.offsetWithinParent(
                         x = with(density) { left.toDp() },
                         y = with(density) { top.toDp() },
                     ),
@@ -122,7 +127,9 @@
             .width(220.dp)
             .shadow(elevation = Dimens.baseUnit * 4.0f, shape = ThemeTokens.shapes.menuShape)
             .clip(ThemeTokens.shapes.menuShape)
-            .background(LocalAppColors.current.popupBackground),
+            .background(LocalAppColors.current.popupBackground)
+            // Comes last so that only the entries scroll, while the shape and fill stay in place.
+            .verticalScroll(rememberScrollState()),
     ) {
         // The same faint colour is used for the dividers between entries and for the vertical
         // separator inside the like row.
@@ -220,12 +227,32 @@
 }
 
 /**
+ * Offsets the content by x and y like Modifier.offset, but measures it first and limits the offset
+ * so that the content ends inside the space the parent offers. Content as large as that space is
+ * placed at 0.
+ */
+private fun Modifier.offsetWithinParent(x: Dp, y: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val maxX = (constraints.maxWidth - placeable.width).coerceAtLeast(0)
+        val maxY = (constraints.maxHeight - placeable.height).coerceAtLeast(0)
+        val placedX = x.roundToPx().coerceIn(0, maxX)
+        val placedY = y.roundToPx().coerceIn(0, maxY)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(placedX, placedY)
+        }
+    }
+
+/**
  * Returns the menu's left and top in the item's coordinate space, with result as the menu width.
  * The menu goes 10 below the item, above it if that passes screenHeight, and beside it if above
  * goes past 0, and is then clamped. For example, an item spanning 100 to 300 horizontally with a
  * Center direction and a width of 200 gives left 100; with bottom 1800, height 300 and screen
- * height 1920, 1810 + 300 overflows, so top becomes 1700 − 300 − 10 = 1390 for a top of 1700. The
- * menu must not exceed the screen in size, or the coerceIn ranges are empty and it throws.
+ * height 1920, 1810 + 300 overflows, so top becomes 1700 − 300 − 10 = 1390 for a top of 1700.
+ *
+ * If no side has room, the menu covers part of the item: it keeps the alignment of pageDirection
+ * and goes against the top or bottom screen edge, whichever has more free space next to the item.
+ * In a dimension where the menu exceeds the screen, the position is 0.
  */
 fun computePopupPosition(
     item: Rect,
@@ -237,35 +264,44 @@
 ): Pair<Float, Float> {
     val offset = 10.0f
 
-    // Despite its name, menuTop holds the horizontal position; menuTop1 holds the vertical one.
-    var menuTop: Float
-    var menuTop1: Float
-    menuTop = when (pageDirection) {
+    // The largest position that keeps the menu on screen, or 0 if the menu exceeds the screen.
+    val maxLeft = (screenWidth - result).coerceAtLeast(0.0f)
+    val maxTop = (screenHeight - currentMenuHeight).coerceAtLeast(0.0f)
+
+    val alignedLeft = when (pageDirection) {
         PageDirection.Start -> item.left
         PageDirection.Center -> item.left + (item.right - item.left) / 2 - result / 2
         PageDirection.End -> item.right - result
     }
-    menuTop1 = item.bottom + offset
-
-    if (menuTop1 + currentMenuHeight > screenHeight) {
-        menuTop1 = item.top - currentMenuHeight - offset
-    }
-
-    // No room below or above: place the menu beside the anchor, aligned with its top.
-    if (menuTop1 < 0) {
-        // Place the menu to the right of the anchor, switching to the left when the right side
-        // would cross screenWidth.
-        menuTop = item.right + offset
-        if (menuTop + result > screenWidth) {
-            menuTop = item.left - result - offset
-        }
-        menuTop1 = item.top
-    }
-    // The final clamp keeps the whole menu on screen even after the fallbacks above.
-    val showLeft = menuTop.coerceIn(0.0f, screenWidth - result)
-    val coerceIn = menuTop1.coerceIn(0.0f, screenHeight - currentMenuHeight)
-
-    return Pair(showLeft, coerceIn)
+    val below = item.bottom + offset
+    val above = item.top - currentMenuHeight - offset
+    val rightSide = item.right + offset
+    val leftSide = item.left - result - offset
+
+    // The branches are in order of preference.
+    val (menuLeft, menuTop) = when {
+        below >= 0 && below + currentMenuHeight <= screenHeight -> Pair(alignedLeft, below)
+
+        above >= 0 -> Pair(alignedLeft, above)
+
+        // No room below or above: place the menu beside the anchor, aligned with its top.
+        rightSide + result <= screenWidth -> Pair(rightSide, item.top)
+
+        // The left side counts as free when the menu itself clears the anchor; the clamp below
+        // then shrinks the gap if the full offset does not fit.
+        item.left >= result -> Pair(leftSide, item.top)
+
+        // No room on any side: cover the anchor from the screen edge with more free space, which
+        // hides the least of it.
+        else -> {
+            val roomAbove = item.top
+            val roomBelow = screenHeight - item.bottom
+            Pair(alignedLeft, if (roomBelow >= roomAbove) maxTop else 0.0f)
+        }
+    }
+
+    // The final clamp keeps the menu on screen whichever branch was taken.
+    return Pair(menuLeft.coerceIn(0.0f, maxLeft), menuTop.coerceIn(0.0f, maxTop))
 }
 
 /**
